The map screens trust their input too much. One goods or social worker record with a coordinate like "120.5,abc" or ",28.1" makes the whole conversion throw, so nothing is drawn. A coordinate whose parts are swapped or out of range still becomes a marker in a meaningless place. The town outline loader also fails on a twelfth feature, because the colour table has eleven entries, and on MultiPolygon geometry. Bad records should simply be left out. The town layer should load whatever outlines it can while still returning one polygon per feature, in file order.

Four public methods turn server records into map data: toGoodsItems, toGoodsPoints, toWorkerItems and toWorkerPoints. Each one repeats the same steps. It skips a null coordinate, splits on a comma, requires exactly two parts, and then calls Double.parseDouble on both parts with no protection. The comment in toGoodsItems admits the consequence: a non-numeric part throws NumberFormatException. That exception is not caught anywhere in the method, so one broken record aborts the conversion of every other record in the list. The activities call these methods straight from their data callbacks and assign the result to a field or add it to the cluster items. A throw there probably takes the screen down, or at least leaves it empty.

Parsing is not the only gap. The parsed values go straight into a LatLng with no range check. Suppose the server ever sends "28.1,120.5", with latitude and longitude swapped. The code then builds LatLng(120.5, 28.1). The AMap LatLng constructor probably clamps an out-of-range latitude rather than rejecting it, so the marker lands near the pole. Because moveCameraToFit builds its bounds from these points, one such point also stretches the camera out to show half the globe. Double.parseDouble also accepts "NaN" and "Infinity", and neither value is a usable coordinate.

The town outline loader has problems of its own. The colour table rgbs has eleven entries, and index is incremented once per feature with no wrap-around. A twelfth feature therefore reads rgbs[11] and throws ArrayIndexOutOfBoundsException. The geometry handling assumes plain Polygon layout: it takes coordinates[0] as a ring and casts every element to a point array. For a MultiPolygon, coordinates[0] is a list of rings, so each "vertex" is itself a ring. point.getDoubleValue(1) then meets an array instead of a number and fails. A vertex with fewer than two numbers, or with a null in it, fails in a similar way.

I treat all of this as one concern: loading map data from data the app does not control, without letting a single bad entry break the whole load. The file's own class comment says it is mainly about loading data, so the fix belongs here.

For the record coordinates, I pull the split-and-swap into one private helper, parseCoordinate. It returns either a LatLng or null. It returns null for a null string, for a split that is not exactly two parts, and for a NumberFormatException from either part. It also returns null when the values are NaN, infinite, outside the range -90 to 90 for latitude, or outside -180 to 180 for longitude; a second helper, isValidLatLng, does those range checks. The four conversion methods shrink to a loop that asks the helper for a position and adds it only when it is non-null. The x,y to y,x swap keeps its comment but moves into the helper, so the order is stated once instead of four times.

I prefer this to putting a try/catch around each of the four loops. Four copies of the same parse already exist, and four copies of the error handling would be worse. A single helper also guarantees that the cluster items and the point lists can never disagree about which records are usable. For example, toGoodsItems and toGoodsPoints are called on the same goods list in the map activities. If only one of them learned the range check, the camera would fit points that have no marker.

Two examples make the change concrete. "120.5,28.1" gives LatLng(28.1, 120.5) today and still gives LatLng(28.1, 120.5) afterwards. "120.5,abc" today throws NumberFormatException out of toGoodsItems; afterwards that record is skipped and the rest of the list is converted. "28.1,120.5" today yields a point with latitude 120.5 handed to LatLng; afterwards the latitude check rejects it and the record is skipped. Whitespace needs no special handling, because Double.parseDouble already trims it. A trailing comma, as in "120.5,28.1,", also needs none, because split drops the trailing empty string.

The visible difference for callers is small. Lists may now be shorter where they used to throw or hold out-of-range points. Nothing that parses today as a valid coordinate changes. Deduplication in the point methods stays where it is. moveCameraToFit already does nothing for an empty list, so a list in which every record was rejected is safe.

For the town outlines, the colour now comes from rgbs[index % rgbs.length]. A twelfth feature gets the first colour again instead of crashing. Geometry reading moves into two helpers. readOuterRing takes the rings array of one polygon, reads only its first ring and skips any vertex that is not an array of at least two numbers. readOutline looks at the geometry's type. For "MultiPolygon" it reads the outer ring of every part and keeps the one with the most vertices. For any other type it behaves as today and reads coordinates[0]. A geometry value that is not a JSONObject is now treated as missing, where today the cast would throw.

I considered adding one map polygon per MultiPolygon part, but rejected it. The current method returns exactly one polygon per feature, in file order, and the comment there says callers switch visibility through that list. The activities keep the list in a field, and they probably toggle entries by position to match towns. Producing several polygons for one feature would shift every later index. Picking the largest part keeps the list aligned, and for a coastal town the largest part is almost certainly the mainland outline. Small islands and inner rings are not drawn. That matches today's behaviour of reading only the first ring, and the new comment says so explicitly.

For the same alignment reason, a feature with no usable geometry still produces a hidden polygon with no vertices, as it does now. I also guard against a missing asset or a missing "features" array by returning the empty list. A root with no features cannot contribute any polygons, and returning an empty list matches what the callers already handle when they find nothing to show. The town-name printing and the property handling stay as they are.

A few comments become wrong and need fixing. The NumberFormatException remark in toGoodsItems, the remark in toWorkerItems about which records get no marker, the "only the first ring" remark and the no-geometry remark in addTownPolygons, and the summary at the top of the file all describe parsing or outline reading that now behaves differently. Each is reworded to match the new behaviour.

Tests should pin down the following through the public methods. "120.5,28.1" becomes LatLng(28.1, 120.5). "120.5,abc", ",28.1", "NaN,1", "28.1,120.5" and "1,2,3" are each dropped without an exception, and the items and points methods agree on the count. For the outlines, a feature collection with twelve Polygon features yields twelve polygons. A MultiPolygon feature yields one polygon whose vertex count equals that of its largest part. A vertex such as [120.5] or [null, 28] is skipped rather than breaking the load.

@@ -1,6 +1,7 @@
 /*
  * Turns goods and social worker records into map data and adjusts the AMap camera. Each record's
- * "x,y" coordinate string is split and swapped into a LatLng. That LatLng is either wrapped in a
+ * "x,y" coordinate string is split and swapped into a LatLng; records whose coordinate cannot be
+ * parsed or lies outside the valid latitude/longitude range are skipped. That LatLng is either wrapped in a
  * MarkerItem for a cluster layer or kept as a bare point with duplicates removed. moveCameraToFit
  * builds bounds from such points through buildBounds and moves or animates the camera to them.
  * addTownPolygons reads town outlines from a GeoJSON-style asset and adds one hidden polygon per
@@ -37,23 +38,54 @@
 public class MapHelper {
 
 	/**
+	 * 解析服务器返回的"x,y"坐标字符串。无法解析或超出经纬度范围时返回null。
+	 */
+	private static LatLng parseCoordinate(String coordinate) {
+		if(coordinate == null){
+			return null;
+		}
+		String [] c2d = coordinate.split(",");
+		if(c2d.length != 2){
+			return null;
+		}
+		double x;
+		double y;
+		try {
+			x = Double.parseDouble(c2d[0]);
+			y = Double.parseDouble(c2d[1]);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+		if(!isValidLatLng(y, x)){
+			return null;
+		}
+		// 真实的坐标为: y, x, 因为服务器的坐标是x, y,先去y，再取x
+		return new LatLng(y, x);
+	}
+
+	/**
+	 * 判断纬度、经度是否为有效的有限值，且位于合法范围内。
+	 */
+	private static boolean isValidLatLng(double lat, double lon) {
+		if(Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)){
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
 	 * 将物资数据转换成聚合图层的数据项。
 	 */
 	public static List<ClusterItem> toGoodsItems(ArrayList<GoodsEntity> data) {
 
 		List<ClusterItem> items = new ArrayList<>();
 		for(GoodsEntity goods : data){
-			String coordinate = goods.getCoordinate();
-			if(coordinate == null){
-				continue;
-			}
-			// A coordinate such as "120.5,28.1" yields LatLng(28.1, 120.5). Strings that do not
-			// split into exactly two parts are skipped, while a non-numeric part throws
-			// NumberFormatException.
-			String [] c2d = coordinate.split(",");
-			if(c2d.length == 2){
-				// 真实的坐标为: y, x, 因为服务器的坐标是x, y,先去y，再取x
-				LatLng tmpPos = new LatLng(Double.parseDouble(c2d[1]),  Double.parseDouble(c2d[0]));
+			// A coordinate such as "120.5,28.1" yields LatLng(28.1, 120.5). Null coordinates,
+			// strings that do not split into exactly two parts, non-numeric parts and values
+			// outside the latitude/longitude range are skipped.
+			LatLng tmpPos = parseCoordinate(goods.getCoordinate());
+			if(tmpPos != null){
 				items.add(new MarkerItem(tmpPos,  goods.getId()));
 			}
 		}
@@ -67,14 +99,8 @@
 
 		List<LatLng> items = new ArrayList<>();
 		for(GoodsEntity goods : data){
-			String coordinate = goods.getCoordinate();
-			if(coordinate == null){
-				continue;
-			}
-			String [] c2d = coordinate.split(",");
-			if(c2d.length == 2){
-				// 真实的坐标为: y, x, 因为服务器的坐标是x, y,先去y，再取x
-				LatLng tmpPos = new LatLng(Double.parseDouble(c2d[1]),  Double.parseDouble(c2d[0]));
+			LatLng tmpPos = parseCoordinate(goods.getCoordinate());
+			if(tmpPos != null){
 				items.add(tmpPos);
 			}
 		}
@@ -122,6 +148,11 @@
 	public static ArrayList<Polygon> addTownPolygons(Context context, AMap aMap) {
 		ArrayList<Polygon> streets = new ArrayList<>();
 		JSONObject rootObj = AssetUtil.loadJsonFromAssets(context, "map/lq_towns_2021.json");
+		JSONArray features = rootObj == null ? null : rootObj.getJSONArray("features");
+		if(features == null){
+			// 没有矢量数据时不添加任何多边形
+			return streets;
+		}
 
 		int[] rgbs = new int[] {
 				Color.argb(150, 53, 204, 200), Color.argb(150, 25, 153, 224), Color.argb(150, 69, 214, 111),
@@ -129,10 +160,10 @@
 				Color.argb(150, 42, 79, 109), Color.argb(150, 250, 87, 91), Color.argb(150, 240, 214, 104) ,
 				Color.argb(150, 192, 208, 219), Color.argb(150, 192, 208, 219)};
 		int index = 0;
-		for(Object feature: rootObj.getJSONArray("features")){
+		for(Object feature: features){
 			// The n-th feature takes the n-th colour of the table, each with alpha 150, and gets a
-			// white one-pixel stroke.
-			PolygonOptions polygonOptions = new PolygonOptions().strokeWidth(1).strokeColor(Color.WHITE).fillColor(rgbs[index]);
+			// white one-pixel stroke. Once the table is used up the colours repeat from the start.
+			PolygonOptions polygonOptions = new PolygonOptions().strokeWidth(1).strokeColor(Color.WHITE).fillColor(rgbs[index % rgbs.length]);
 
 			index ++;
 
@@ -147,19 +178,15 @@
 				System.out.println("---123:" + cname);
 			}
 
-			if(geometryObj != null){
-				JSONObject geometry = (JSONObject)geometryObj;
-				JSONArray coordsObj = geometry.getJSONArray("coordinates");
-				// Only the first ring of the coordinates array becomes the outline; any further
-				// rings are not read.
-				JSONArray area = coordsObj.getJSONArray(0);
-				for(Object vertex: area){
-					JSONArray point = (JSONArray)vertex;
-					// 注意此处是lat, lon，即 纬度在前，经度在后的顺序。但是在矢量数据中的数据却不是该顺序，所以需要作一下转换。
-					polygonOptions.add(new LatLng(point.getDoubleValue(1), point.getDoubleValue(0)));
+			if(geometryObj instanceof JSONObject){
+				// A Polygon uses its first ring as the outline. A MultiPolygon uses the outer ring
+				// of its part with the most vertices; other parts and inner rings are not read.
+				for(LatLng vertex: readOutline((JSONObject)geometryObj)){
+					polygonOptions.add(vertex);
 				}
 			}
-			// A feature without geometry still adds a polygon with no vertices. Every polygon
+			// A feature without usable geometry still adds a polygon with no vertices, so the
+			// returned list keeps one polygon per feature in file order. Every polygon
 			// starts hidden, and callers switch visibility through the returned list.
 			Polygon polygon = aMap.addPolygon(polygonOptions);
 			polygon.setVisible(false);
@@ -171,23 +198,66 @@
 
 
 	/**
+	 * 读取几何对象的轮廓顶点。MultiPolygon时取顶点最多的部分。
+	 */
+	private static List<LatLng> readOutline(JSONObject geometry) {
+		JSONArray coordsObj = geometry.getJSONArray("coordinates");
+		if(coordsObj == null){
+			return new ArrayList<>();
+		}
+		if("MultiPolygon".equals(geometry.getString("type"))){
+			List<LatLng> largest = new ArrayList<>();
+			for(Object part: coordsObj){
+				if(!(part instanceof JSONArray)){
+					continue;
+				}
+				List<LatLng> outline = readOuterRing((JSONArray)part);
+				if(outline.size() > largest.size()){
+					largest = outline;
+				}
+			}
+			return largest;
+		}
+		return readOuterRing(coordsObj);
+	}
+
+	/**
+	 * 从多边形的环数组中读取第一个环（外环）的顶点，跳过格式不正确的顶点。
+	 */
+	private static List<LatLng> readOuterRing(JSONArray rings) {
+		List<LatLng> vertices = new ArrayList<>();
+		if(rings == null || rings.isEmpty()){
+			return vertices;
+		}
+		Object ringObj = rings.get(0);
+		if(!(ringObj instanceof JSONArray)){
+			return vertices;
+		}
+		for(Object vertex: (JSONArray)ringObj){
+			if(!(vertex instanceof JSONArray)){
+				continue;
+			}
+			JSONArray point = (JSONArray)vertex;
+			if(point.size() < 2 || !(point.get(0) instanceof Number) || !(point.get(1) instanceof Number)){
+				continue;
+			}
+			// 注意此处是lat, lon，即 纬度在前，经度在后的顺序。但是在矢量数据中的数据却不是该顺序，所以需要作一下转换。
+			vertices.add(new LatLng(point.getDoubleValue(1), point.getDoubleValue(0)));
+		}
+		return vertices;
+	}
+
+	/**
 	 * 将社工数据转换成聚合图层的数据项。
 	 */
 	public static List<ClusterItem> toWorkerItems(ArrayList<SocialWorkerEntity> data) {
 
 		List<ClusterItem> items = new ArrayList<>();
 		for(SocialWorkerEntity worker : data){
-			String coordinate = worker.getCoordinate();
-			if(coordinate == null){
-				continue;
-			}
-			String [] c2d = coordinate.split(",");
-			// Records whose coordinate does not split into exactly two parts get no marker, so the
-			// item list can be shorter than the input.
-			if(c2d.length == 2){
-				// 真实的坐标为: y, x.
-				// 因为服务器的坐标是x, y,先去y，再取x
-				LatLng tmpPos = new LatLng(Double.parseDouble(c2d[1]),  Double.parseDouble(c2d[0]));
+			// Records whose coordinate cannot be parsed or lies outside the latitude/longitude
+			// range get no marker, so the item list can be shorter than the input.
+			LatLng tmpPos = parseCoordinate(worker.getCoordinate());
+			if(tmpPos != null){
 				items.add(new MarkerItem(tmpPos,  worker.getId()));
 			}
 		}
@@ -201,14 +271,8 @@
 
 		List<LatLng> items = new ArrayList<>();
 		for(SocialWorkerEntity worker : data){
-			String coordinate = worker.getCoordinate();
-			if(coordinate == null){
-				continue;
-			}
-			String [] c2d = coordinate.split(",");
-			if(c2d.length == 2){
-				// 真实的坐标为: y, x, 因为服务器的坐标是x, y,先去y，再取x
-				LatLng tmpPos = new LatLng(Double.parseDouble(c2d[1]),  Double.parseDouble(c2d[0]));
+			LatLng tmpPos = parseCoordinate(worker.getCoordinate());
+			if(tmpPos != null){
 				items.add(tmpPos);
 			}
 		}
